The health check on node actors, bilanDeSanté, lists which TypeNoeud handlers a class implements, but it never checks the "Feuille" handler, although action sends every leaf there. It also prints no total, so a long list has to be read line by line. The check should cover the leaf handler too. It should end with one line saying how many handlers were found and how many fall back to parDéfaut.

Today bilanDeSanté loops over TypeNoeud.values(). For each name it asks Invocateur.crée(this, name, Ast.class) for a method. It prints the name on standard error when the lookup gives null and on standard output otherwise, then returns true. Further down, action does not use the node's operator for leaves. Whenever estUneFeuille() is true it looks up "Feuille", so every leaf of the tree goes through that one handler. The health check never looks for it. A subclass that forgot Feuille passes the check silently, and every leaf then quietly goes to parDéfaut. That is the case the check is meant to catch.

The fix stays inside the check. The per-name lookup and printing move into a small private helper that returns whether the method was found. bilanDeSanté calls it for each TypeNoeud name and then once more for "Feuille", counting the misses along the way. The existing lines keep their exact text and stream, so anyone who already reads this output sees the same lines. There are two more at the end. I thought about adding Feuille as a value of TypeNoeud instead. That would change an enum that the rest of the program probably relies on for real operators, and a leaf is not an operator, so I keep the special name where action already hard-codes it. I also keep the return value at true, because the javadoc promises that and callers may use the call inside an assertion.

The summary goes to standard output. It gives the number found out of the total checked and the number left to parDéfaut. It uses the same " ##  class : " prefix, so it sorts and greps with the other lines. The order stays the same: TypeNoeud names first, in enum order, then Feuille, then the summary.

Take a subclass that implements no handler at all, where TypeNoeud has N values. Today it prints N error lines and nothing about leaves. With the change it prints N error lines, then " ##  <class> : Feuille" on standard error, then a standard-output line reading "0 / N+1 méthodes trouvées, N+1 confiées à parDéfaut". Now take a class that implements every TypeNoeud method and Feuille. It gets N+1 standard-output lines and "N+1 / N+1 méthodes trouvées, 0 confiées à parDéfaut". An edge case: if TypeNoeud ever held a value named Feuille, that name would be checked twice. That is probably not the case today, but it would only duplicate a line and skew the total, not break anything.

A test should capture both streams for a small subclass that defines Feuille(Ast) and one other handler. It should check that Feuille shows up on standard output, that a missing name shows up on standard error, and that the summary counts match, with 2 found out of the total. Note that Invocateur.crée is called in exactly the same way as before, so what counts as a match is unchanged. Only Feuille is newly looked up.

@@ -26,23 +26,31 @@
 public abstract class ActeurAst {
 
 	/**
-	 * Pour tous les types de noeuds de {@link TypeNoeud}, on utilise
+	 * Pour tous les types de noeuds de {@link TypeNoeud}, ainsi que pour les feuilles
+	 * (méthode <code>Feuille</code>), on utilise
 	 * <code>Invocateur</code> pour vérifier si votre classe implémente la méthode correspondante,
 	 * et on affiche les méthodes trouvées sur la sortie standard et celles qui manquent sur la sortie d'erreur.
+	 * Une dernière ligne, sur la sortie standard, donne le nombre de méthodes trouvées et le nombre
+	 * de celles qui manquent et sont donc confiées à {@link #parDéfaut(Ast)}.
 	 *
 	 * @return toujours <code>true</code>
 	 */
 	public boolean bilanDeSanté() {
 		Debug.enter();
+		int total = 0;
+		int manquantes = 0;
 		for (TypeNoeud t: TypeNoeud.values()) {
-			// A null invocation means the class has no method named after this node type that
-			// takes an Ast; such types are reported on standard error.
-			Invocation test = Invocateur.crée(this, t.name(), Ast.class);
-			if (test == null)
-				System.err.println(" ##  " + this.getClass().getName() + " : " + t.name());
-			else
-				System.out.println(" ##  " + this.getClass().getName() + " : " + t.name());
+			total++;
+			if (!signaleMéthode(t.name()))
+				manquantes++;
 		}
+		// Every leaf is dispatched to "Feuille" by action(Ast), whatever its operator.
+		total++;
+		if (!signaleMéthode("Feuille"))
+			manquantes++;
+		System.out.println(" ##  " + this.getClass().getName() + " : "
+				+ (total - manquantes) + " / " + total + " méthodes trouvées, "
+				+ manquantes + " confiées à parDéfaut");
 		Debug.leave();
 		return true;
 	}
@@ -140,4 +148,22 @@
 		// process.
 		return Direction.Erreur;
 	}
+
+	/**
+	 * Cherche la méthode <code>nom(Ast)</code> dans votre classe et affiche son nom sur la sortie
+	 * standard si elle existe, sur la sortie d'erreur sinon.
+	 *
+	 * @param nom nom de la méthode recherchée
+	 * @return <code>true</code> si la méthode existe
+	 */
+	private boolean signaleMéthode(String nom) {
+		// A null invocation means the class has no method with this name that takes an Ast;
+		// such names are reported on standard error.
+		Invocation test = Invocateur.crée(this, nom, Ast.class);
+		if (test == null)
+			System.err.println(" ##  " + this.getClass().getName() + " : " + nom);
+		else
+			System.out.println(" ##  " + this.getClass().getName() + " : " + nom);
+		return test != null;
+	}
 }
